Tag lists on site rules are taken as they are. When a rule's tags hold stray spaces, empty strings, null entries or the same tag twice, all of that ends up in the tag JSON stored on the model, so filters and chips show blanks and duplicates. There is also no way to get the set of tags used across a list of rules, although site names can already be collected that way. Tags should be trimmed, with blank, null and repeated entries dropped. A list of rules should also yield its distinct tags in first-seen order.

Today toSiteInfoModel reads siteRule.getTags(), replaces a null list with EmptyCollections.list, and hands the result straight to gson.toJson. Nothing looks at the individual entries. A rule whose tags are [" news ", "", null, "news"] is stored with the JSON [" news ","",null,"news"]. The padding, the empty string, the null and the duplicate all survive into the model's tags string. Anything that later parses that string and shows the tags as filters will show an empty chip, a "null" or blank chip, and "news" twice.

The cause is simply that the conversion only handles the list itself being missing, not bad entries within it. getNames already shows the file's attitude to this kind of data: it turns null names into empty strings and then drops empty names. Tags deserve the same treatment, and they need it more, because they come from hand-written rule files where trailing spaces and doubled entries are easy to make.

The second gap is the missing counterpart to getNames for tags. A screen that wants to offer a tag filter over all loaded rules would have to convert each rule, parse the JSON back and merge the lists itself. It would repeat whatever cleaning rules apply. A static helper next to getNames, taking the same List<SiteRule> receiver, fits the file's job of turning rules into the app's own shapes. I will call it getAllTags and give it the same "<this>" parameter check as getNames.

I want one cleaning routine shared by both paths, so that the tags in a model and the tags offered across rules can never disagree. A private cleanTags(List<String>) takes the raw list. For a null list it returns EmptyCollections.list, which keeps the existing "null becomes []" behaviour and keeps that import in use. Otherwise it walks the entries, skips nulls, trims each string, skips those whose trimmed length is 0, and adds the rest to a LinkedHashSet. That set removes repeats while keeping first-seen order, and it comes back as an ArrayList. That needs a java.util.LinkedHashSet import next to the existing java.util imports. The raw ArrayList and set types match how getNames already builds its lists.

I considered cleaning inside the loop of toSiteInfoModel directly and writing getAllTags on top of the models' JSON. That would mean a Gson round trip just to read tags back, and two places that decide what a valid tag is. Lower-casing tags was another option. I leave case alone: "News" and "news" stay distinct, because folding case would change how a rule author's tag reads on screen, and nothing in these lines suggests tags are meant to be case-insensitive. I say so in the helper's comment so that the choice is deliberate.

getAllTags iterates the rules in list order and adds each rule's cleaned tags to one LinkedHashSet, then returns it as a list. Rules tagged [a, b] and [b, c] give [a, b, c]. A rule with null tags contributes nothing, because cleanTags returns an empty list for it. An empty rule list gives an empty list. Duplicates across rules collapse just as duplicates within one rule do, which is the point of a filter list and differs on purpose from getNames, which keeps duplicate names.

In toSiteInfoModel the tag block shrinks to one call. tags becomes cleanTags(siteRule.getTags()), and the null check goes away because the helper covers it. The comment above it still holds, since a null list is still serialised as [], and I extend it with an example of the cleaning. The header comment of the file describes what each function does, so it has to mention getAllTags and the trimming and dropping of tags. Otherwise it would be incomplete about the model's tag contents.

Two concrete cases. For tags [" news ", "", null, "news"], the current code stores [" news ","",null,"news"] with the padding intact, and the new code stores ["news"]. For tags null, the current code stores [] and the new code still stores []. For tags ["a", "b"] nothing changes, so well-formed rules, which is presumably what the test fixtures hold, give the same JSON as before. The test code maps rules through SiteRuleKt::toSiteInfoModel and keeps compiling, since that signature stays. The Kotlin extension that forwards to it is also untouched.

The stored form is still a JSON array of strings, so anything that parses the tags string later keeps working. It just sees fewer junk entries. Apart from the new getAllTags, the model is the only caller-visible difference, and it is the one the task asks for. The other fields, the weight default of 1, the enabled flag of true and the decode2 handling of the three scripts are outside the changed region and stay as they are.

A test should pin down that whitespace-only and empty tags vanish, that null entries vanish rather than serialising as null, and that trimming happens before de-duplication, so " a" and "a" count as one tag. It should also check that first-seen order is kept, that a null tag list still yields "[]", and that getAllTags merges across rules without repeats while ignoring rules without tags.

@@ -1,8 +1,10 @@
 /*
  * Converts site rules into the app's own types. getNames turns a list of rules into their
- * non-empty site names, and toSiteInfoModel maps one rule onto a SiteInfoModel. In the model,
- * missing values become empty strings, false, an empty tag list or a weight of 1. The three script
- * fields go through CoroutineScopes.decode2 before they are stored.
+ * non-empty site names, getAllTags collects the distinct tags of a list of rules, and
+ * toSiteInfoModel maps one rule onto a SiteInfoModel. In the model, missing values become empty
+ * strings, false, an empty tag list or a weight of 1. Tags are trimmed, and null, blank or
+ * repeated tags are dropped, both in the model and in getAllTags. The three script fields go
+ * through CoroutineScopes.decode2 before they are stored.
  */
 package com.welvotor.search.domain.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collections.CollectionSizes;
@@ -48,15 +51,26 @@
         return nonEmptyNames;
     }
 
+    public static final List<String> getAllTags(List<SiteRule> list) {
+        IntrinsicsUtil.checkNotNullParameter(list, "<this>");
+        // Tags are gathered rule by rule in list order; a tag seen in an earlier rule keeps its
+        // first position, so rules tagged [a, b] and [b, c] give [a, b, c]. Rules without tags
+        // add nothing.
+        LinkedHashSet allTags = new LinkedHashSet();
+        Iterator<SiteRule> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            allTags.addAll(cleanTags(((SiteRule) iterator.next()).getTags()));
+        }
+        return new ArrayList(allTags);
+    }
+
     public static final SiteInfoModel toSiteInfoModel(SiteRule siteRule) {
         IntrinsicsUtil.checkNotNullParameter(siteRule, "<this>");
         // Tags are stored as a JSON string; a null tag list is serialised as an empty list, so the
-        // model holds [] rather than null.
+        // model holds [] rather than null. Entries are cleaned first, so [" a ", "", null, "a"]
+        // is stored as ["a"].
         Gson gson = GsonProvider.create();
-        List<String> tags = siteRule.getTags();
-        if (tags == null) {
-            tags = EmptyCollections.list;
-        }
+        List<String> tags = cleanTags(siteRule.getTags());
         String json = gson.toJson(tags);
         String key = siteRule.getKey();
         String safeKey = key == null ? "" : key;
@@ -103,4 +117,26 @@
         // The first argument is null and the rule starts enabled, whatever the rule holds.
         return new SiteInfoModel(null, weightValue, safeKey, safeVersion, author, safeBaseUrl, json, safeLoginUrl, safeSiteName, searchJs, detailJs, true, safeCategory, searchEnabled, exploreEnabled, exploreJs);
     }
+
+    private static List<String> cleanTags(List<String> tags) {
+        // A null list gives an empty list. Each entry is trimmed; null and blank entries are
+        // skipped, and a repeated tag keeps only its first position. Case is left as it is, so
+        // "News" and "news" stay two tags.
+        if (tags == null) {
+            return EmptyCollections.list;
+        }
+        LinkedHashSet cleaned = new LinkedHashSet();
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
 }
